In the currency picker, choosing a different source currency always throws away the target already picked, even when the new source can convert to that same target. Keep the chosen target in that case, so that users changing only the source need not pick it again. Still clear a target that the new source does not offer.

When a source with a different name is picked, `onCurrencyFromSelected` stores it, updates `convertFromAdapter` and sets `selectedCurrencyTo` to null without looking at what the new source offers. Clearing is right when the old target is no longer valid, but here it also happens when the target is still in the list. The user then lands on page 1 and has to pick the same currency a second time.

The currency map already says which targets belong to a source, so I want to consult it before dropping the selection. That lookup is inside `refreshConvertToAdapterData`, where it finds the key with `isSameName` and then reads the list. Copying the chain into the callback would leave two versions of the matching rule, so I move it into a small private function that takes the source and returns its targets or null. The callback then searches that list by name for the current target and stores the match, or null if there is none. Dropping the reset altogether would be simpler, but it could leave a pair that the map does not allow.

Suppose the map gives USD the targets HKD and CNH, CNH the targets USD and HKD, and HKD the targets USD and CNH. With USD to HKD selected, picking CNH as source gives a null target today; with the new lines HKD stays selected. Picking HKD as source instead still gives null, because HKD is not in its own list. If no target was chosen yet, the search should find nothing, since `isSameName` already receives a null target in the refresh method and presumably returns false for it. If no key matches the new source, the target becomes null as it does now, and the target adapter keeps its earlier data.

The assignment has to stay ahead of `refreshConvertToAdapterData` and `refreshDoneButton`, so that the kept target is marked in the rebuilt list and the button reflects the full pair. The picker still moves to page 1, so the user sees the kept target and can change it. One visible consequence is that the done button can probably be used right after a source change, without another tap on a target. `AutoConvertDialogFragment` and `CurrencyExchangeActivity` both create this fragment, so both get the new behaviour, and their confirm handlers should be checked for any assumption that the target is always picked last. Tests should pin down a shared target being kept, an unsupported one being cleared, and a source change with no target chosen leaving it null.

@@ -112,11 +112,18 @@
         convertFromAdapter.setData(resultList)
     }
 
+    /**
+     * Returns the targets that the currency map gives for [from], or null if no key matches. The
+     * key is matched with isSameName rather than map lookup by equality.
+     */
+    private fun getTargetCurrencies(from: Currency): List<Currency>? {
+        return getCurrencyMap().keys.find { it.isSameName(from) }
+            ?.let { getCurrencyMap()[it] }
+    }
+
     private fun refreshConvertToAdapterData() {
-        // The key is matched with isSameName rather than map lookup by equality; if no key
-        // matches, the chain stops and the target adapter keeps its earlier data.
-        getCurrencyMap().keys.find { it.isSameName(selectedCurrencyFrom) }
-            ?.let { getCurrencyMap()[it] }
+        // If no key matches the source, the target adapter keeps its earlier data.
+        getTargetCurrencies(selectedCurrencyFrom)
             ?.map {
                 SelectCurrencyAdapter.DataItem(it, it.isSameName(selectedCurrencyTo))
             }
@@ -166,7 +173,10 @@
         if (!it.isSameName(selectedCurrencyFrom)) {
             selectedCurrencyFrom = it
             convertFromAdapter.updateSelected(it)
-            selectedCurrencyTo = null
+            // The chosen target survives a source change only if the new source also offers it.
+            selectedCurrencyTo = getTargetCurrencies(it)?.find { target ->
+                target.isSameName(selectedCurrencyTo)
+            }
             refreshConvertToAdapterData()
             refreshDoneButton()
             currencySelectorVp.setCurrentItem(1)
